The stone brazier registers a boolean block property, class_2741.field_12508, and defaults it to false, but nothing ever sets it or acts on it. The brazier cannot hold water: it does not start out filled when placed in a water source, a bucket cannot fill it, and a lit brazier keeps burning with nothing in the block state to stop it. The brazier should be fully waterloggable. Water in the block should put out a lit brazier while keeping its fuel, and it should not be possible to light a brazier that is under water.

Right now the block's state has two properties: ModProperties.FUELED_LIGHT and class_2741.field_12508. The constructor sets the second one to Boolean.FALSE in the default state, and method_9515 registers it. Nothing else in the class reads it or writes it. The class does not implement class_3737. It also overrides neither the placement hook nor the fluid-state hook, and it never schedules a fluid tick. The property therefore doubles the state count and carries no meaning. I want the brazier to behave like other waterloggable blocks, and I want water to interact sensibly with the brazier's own fuel cycle.

That fuel cycle sits in method_55766 as a switch on FUELED_LIGHT. In the default branch, a stack in the torveno:branches tag moves the brazier to FILLED. In FILLED, the field_8884 item moves it to LIT, and an empty hand moves it back to EMPTY. In LIT, an empty hand moves it to EMPTY and plays class_3417.field_15102. The constructor's luminance lambda returns 15 only for LIT. method_9496 spawns its two particles only when isLit(state) is true. So the flame is a single state value. Whatever puts water into the block has to change that value, and the light and particles then turn off on their own.

My approach is to have the class implement class_3737 and give the property a constant, WATERLOGGED, next to the existing FUELED_LIGHT alias. The constructor and method_9515 will use the constant. The block will report a still-water fluid state when WATERLOGGED is true, using class_3612.field_15910.method_15729(false) and otherwise deferring to super.method_9545. A new method_9605 will set WATERLOGGED according to whether the fluid at the placement position is class_3612.field_15910. A new method_9559 will schedule a water fluid tick while the block is waterlogged, so the water keeps spreading the way it does from other waterlogged blocks, and will then return the super result unchanged.

Dousing is where the brazier's own logic comes in. The default implementation of class_3737's method_10311 only flips the boolean and schedules a tick. That would leave a LIT brazier lit and under water, with light level 15 and flame particles. I will override method_10311 instead. It keeps the usual guard: it returns false if the block is already waterlogged or if the incoming fluid is not class_3612.field_15910. On the server side it builds the filled state. If that state was LIT, it also sets FUELED_LIGHT to FILLED and plays class_3417.field_15102, the same sound the empty-hand douse in the LIT case uses. It then writes the state with flag 3 and schedules the fluid tick at the fluid's tick rate. On the client it writes nothing but still returns true, which matches how the default method behaves.

I considered dousing to EMPTY, as the empty-hand path does. I chose FILLED because water does not remove the branches, and that is the more useful outcome: once the player drains the block, the fuel is still there and can be lit again. EMPTY and FILLED braziers keep their FUELED_LIGHT value when water comes in, and only WATERLOGGED changes.

I also considered doing the dousing inside method_9559, by reacting to a neighbouring water update. That would be wrong for this block. Water enters it through method_10311, both from buckets and from source water flowing in. A neighbour change does not mean the block itself took in water, and a bucket emptied directly into the brazier triggers no neighbour update for the brazier at all. Keeping the state change in method_10311 puts it exactly where water enters the block.

Draining needs no override. The interface's default drain clears WATERLOGGED and leaves FUELED_LIGHT alone, so a drained FILLED brazier is simply FILLED again. The default check for whether the block can be filled already refuses when WATERLOGGED is true or the fluid is not water, and that is the rule I want.

The other half is refusing to light under water. In the FILLED case, the field_8884 branch gets an extra condition, !state.method_11654(WATERLOGGED). When the block is waterlogged, that branch is skipped and execution reaches the break. It then falls through to the final return of class_1269.field_5811 and the state does not change, just as for any other item that matches no rule. The comment above that final return has to mention this new way of reaching it. The empty-hand branch in FILLED still works under water, so a player can still pull the fuel out of a submerged brazier.

Can a brazier end up both LIT and waterlogged through some other route? Placement always starts from method_9564(), where FUELED_LIGHT is EMPTY. Water can only enter through method_10311, which douses. Lighting requires WATERLOGGED to be false. Those three paths cover every way in, so the luminance lambda and method_9496 need no change. Both keep testing for LIT only, and they fall silent whenever the block is under water.

Here are two concrete cases. First, a LIT, dry brazier that the player empties a water bucket onto. Under the present lines the block has no fluid hooks, so the water probably lands in the neighbouring space and the brazier keeps FUELED_LIGHT=LIT, light 15 and two particles per display tick. Under the new lines method_10311 receives the water, the state becomes FUELED_LIGHT=FILLED with WATERLOGGED=true, the light drops to 0, and the particles stop. Second, a waterlogged FILLED brazier that the player uses the field_8884 item on. Under the new lines the lighting condition fails, the method returns class_1269.field_5811, and the state stays FILLED and waterlogged. After the player drains it with a bucket, the same interaction lights it and returns class_1269.field_21466, as it does today.

The change needs several new imports: class_1750 for the placement context, class_1936 for the world passed to the neighbour-update and fill methods, class_2350 for the direction, class_2746 for the constant's type, class_3610 and class_3612 for fluids, and class_3737 for the interface. ModBlocks registers the block with StoneBrazier::new and a settings argument. The constructor signature does not change, so that registration keeps working.

The property set stays the same: FUELED_LIGHT and the same boolean, registered in the same order. Saved brazier states therefore load exactly as before, and existing braziers load as not waterlogged, which is what they were. The header comment currently says the state is changed by player interaction. I will rewrite it to describe water dousing and the lighting restriction. The constructor comment about static aliases will now cover both constants.

A test should cover several things. Placing a brazier in a water source should give WATERLOGGED=true and a still-water fluid state. Filling a LIT brazier should give FILLED, WATERLOGGED=true and light level 0. Filling EMPTY or FILLED braziers should leave FUELED_LIGHT unchanged. Offering flowing water, or filling a block that is already waterlogged, should return false and change nothing. Using field_8884 on a waterlogged FILLED brazier should return class_1269.field_5811 with the state unchanged, while an empty hand should still return it to EMPTY. After draining, the brazier should light normally.

@@ -1,7 +1,8 @@
 /*
- * StoneBrazier is a block with a fixed outline whose FUELED_LIGHT state is changed by player
- * interaction. It gives light level 15 only while LIT. While LIT, each display tick spawns two
- * particles whose velocity is derived from the block position.
+ * StoneBrazier is a waterloggable block with a fixed outline. Its FUELED_LIGHT state is changed by
+ * player interaction, and water filling the block douses a LIT brazier back to FILLED. It gives
+ * light level 15 only while LIT, and it cannot be lit while waterlogged. While LIT, each display
+ * tick spawns two particles whose velocity is derived from the block position.
  */
 package com.torveno.blocks.stone;
 
@@ -12,12 +13,15 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_259;
@@ -25,29 +29,33 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
-public class StoneBrazier extends class_2248 {
+public class StoneBrazier extends class_2248 implements class_3737 {
 	private static final class_265 SHAPE;
 	
 	public StoneBrazier(class_4970.class_2251 settings) {
 		// The light level is 15 while FUELED_LIGHT is LIT and 0 otherwise.
 		super(settings.method_9631(state -> state.method_11654(ModProperties.FUELED_LIGHT) == FueledLight.LIT ? 15 : 0));
-		// FUELED_LIGHT is static, so it is already set during class initialization, even though it
-		// is declared after the constructor.
+		// FUELED_LIGHT and WATERLOGGED are static, so they are already set during class
+		// initialization, even though they are declared after the constructor.
 		method_9590(method_9564()
 				.method_11657(FUELED_LIGHT, FueledLight.EMPTY)
-				.method_11657(class_2741.field_12508, Boolean.FALSE));
+				.method_11657(WATERLOGGED, Boolean.FALSE));
 	}
 	
 	@Override
@@ -63,8 +71,8 @@
 				world.method_8396(player, pos, class_3417.field_14607, class_3419.field_15245, 1.0F, 1.0F);
 				return class_1269.field_5812;
 			}
-			// The field_8884 item lights a FILLED brazier.
-			if(stack.method_31574(class_1802.field_8884)) {
+			// The field_8884 item lights a FILLED brazier, but not while it is waterlogged.
+			if(stack.method_31574(class_1802.field_8884) && !state.method_11654(WATERLOGGED)) {
 				world.method_8501(pos, state.method_11657(ModProperties.FUELED_LIGHT, FueledLight.LIT));
 				world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.0F);
 				return class_1269.field_21466;
@@ -91,8 +99,8 @@
 			break;
 		}
 		
-		// This is reached when the held item matches no rule for the current state, and the state
-		// is left unchanged.
+		// This is reached when the held item matches no rule for the current state, or when a
+		// waterlogged FILLED brazier is offered field_8884, and the state is left unchanged.
 		return class_1269.field_5811;
 	}
 	
@@ -123,9 +131,55 @@
 		return state.method_11654(ModProperties.FUELED_LIGHT) == FueledLight.LIT;
 	}
 	
+	/**
+	 * A brazier placed into a water source starts out waterlogged.
+	 */
+	@Override
+	public class_2680 method_9605(class_1750 ctx) {
+		boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+		return method_9564().method_11657(WATERLOGGED, water);
+	}
+	
+	@Override
+	protected class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+	
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Keeps the contained water flowing out into neighbouring space, as other waterlogged
+		// blocks do.
+		if(state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+	
+	/**
+	 * Water entering the block douses a LIT brazier back to FILLED, so the fuel stays in place
+	 * and can be lit again once the water is drained. EMPTY and FILLED braziers keep their
+	 * state. Only a water source fills the block.
+	 */
+	@Override
+	public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+		if(state.method_11654(WATERLOGGED) || fluidState.method_15772() != class_3612.field_15910) {
+			return false;
+		}
+		if(!world.method_8608()) {
+			class_2680 filled = state.method_11657(WATERLOGGED, Boolean.TRUE);
+			if(isLit(state)) {
+				filled = filled.method_11657(FUELED_LIGHT, FueledLight.FILLED);
+				world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
+			}
+			world.method_8652(pos, filled, 3);
+			world.method_39281(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
+		}
+		return true;
+	}
+	
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248,class_2680>builder) {
-		builder.method_11667(ModProperties.FUELED_LIGHT,class_2741.field_12508);
+		builder.method_11667(ModProperties.FUELED_LIGHT,WATERLOGGED);
 	}
 	
 	/**
@@ -136,6 +190,7 @@
 	}
 			
 	private static final class_2754<FueledLight> FUELED_LIGHT = ModProperties.FUELED_LIGHT;
+	private static final class_2746 WATERLOGGED = class_2741.field_12508;
 	
 	static {
 		// The outline is a union of nine boxes in 0–1 block units: a full-width base slab,
